When the menu layout and the menu resources disagree, the pane fails with bare runtime errors that say nothing about the cause: a missing tab bar, a non-text tab, or too few category labels. A tab index outside the strip is silently shown with no tab highlighted. The pane should fail early with messages that name the mismatch, so broken layouts or bad indices are easy to trace.

onFinishInflate casts the result of findViewById for the tab bar straight to LinearLayout. It then walks every child, casting each one to TextView and labelling it with categories[i]. Each assumption fails in its own unhelpful way. A missing tab bar gives a NullPointerException on getChildCount. A tab bar of another type gives a ClassCastException. A layout with more tabs than the menu_categories array gives an ArrayIndexOutOfBoundsException. A tab that is not a TextView gets its click listener and then throws a ClassCastException. The comment only says that one label is needed per tab child. None of these exceptions says which resource is wrong.

setTabBackground has a quieter problem. It takes any int. For a value outside 0..count-1, the loop gives every tab the normal color, and the indicator falls through to the right-hand image. With three tabs, setTabBackground(5) leaves no tab highlighted and points the indicator at the last tab. No exception is thrown, so a wrong index from a listener goes unnoticed. The callers pass a ViewPager page position and the index of a clicked tab, so valid input always lies inside the strip.

I plan to check each assumption where it is made and throw with a message that names the problem. In onFinishInflate, a missing tab bar or one that is not a LinearLayout raises IllegalStateException and names the menu_tab_bar id. A tab count larger than categories.length raises IllegalStateException with both numbers, for example "Menu tab bar has 4 tabs but menu_categories has only 3 labels". A child that is not a TextView is rejected with its index and class name, before its listener is attached. These are layout and resource faults, not caller faults, so IllegalStateException fits. In setTabBackground, a negative index or one at least count raises IllegalArgumentException, because there the caller supplied the bad value. I don't want to clamp the index or treat it as "no selection". That would keep hiding a listener bug, and the indicator logic has no sensible image for it anyway.

Valid input behaves as before. With three tabs and three labels, the labels, listeners and colors come out the same. setTabBackground(1) still colors tab 1 and shows the middle indicator, and setTabBackground(2) still shows the right one. The existing comment about "any other value" still holds, because any other value must now be a valid index of 2 or more. One edge case changes: a tab bar with no children used to pass, and setTabBackground(0) ran a loop that did nothing. It now throws at the end of inflation. A menu with no tabs cannot work with a three-page pager, so an early failure is better. Fewer tabs than labels stays allowed, as before.

A test should inflate a layout with more tabs than labels and expect IllegalStateException with both counts in the message. Another should use a non-TextView tab and expect its index in the message. It should also check that setTabBackground(-1) and setTabBackground(count) throw, while setTabBackground(count - 1) does not.

@@ -78,6 +78,10 @@
 		// Every tab child must be a TextView; the chosen one gets the selected color and all
 		// others the normal color.
 		int count = tabStrip.getChildCount();
+		if (select < 0 || select >= count) {
+			throw new IllegalArgumentException("Tab index " + select
+					+ " is out of range, the menu has " + count + " tabs");
+		}
 		for (int i=0; i<count; i++) {
 			View child = tabStrip.getChildAt(i);
 			if (i!=select) {
@@ -192,11 +196,25 @@
 		String [] categories = resources.getStringArray(R.array.menu_categories);
 		
 		setOnClickListener(new MenuCloseListener(this));
-		tabStrip = (LinearLayout) findViewById(R.id.menu_tab_bar);
+		View tabBar = findViewById(R.id.menu_tab_bar);
+		if (!(tabBar instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"Menu pane layout needs a LinearLayout with id menu_tab_bar, found " + tabBar);
+		}
+		tabStrip = (LinearLayout) tabBar;
 		int count = tabStrip.getChildCount();
+		if (count > categories.length) {
+			throw new IllegalStateException("Menu tab bar has " + count
+					+ " tabs but menu_categories has only " + categories.length + " labels");
+		}
 		for (int i=0; i<count; i++) {
-			tabStrip.getChildAt(i).setOnClickListener(tabClickListener);
-			((TextView)tabStrip.getChildAt(i)).setText(categories[i]);
+			View tab = tabStrip.getChildAt(i);
+			if (!(tab instanceof TextView)) {
+				throw new IllegalStateException("Menu tab " + i
+						+ " must be a TextView, found " + tab.getClass().getName());
+			}
+			tab.setOnClickListener(tabClickListener);
+			((TextView)tab).setText(categories[i]);
 		}
 		
 		viewPager = (ViewPager) findViewById(R.id.menu_viewpager);
